Turning the device or coming back after the system has killed the app rebuilds the game album screen, and each rebuild currently puts another game list on top of the one the system already restored. The restored list also loses its layout settings (top padding and non-game-list mode). On top of that, the album view is reported to analytics again each time. The screen should survive recreation showing exactly one correctly configured list for the album. The view events should be sent only when the album is actually opened, so the statistics are not inflated by rotations.

Today onCreate does the same work every time it runs, whatever savedInstanceState holds. It reads the album from the intent, fires the "game_album" event through UmengShareHelper, builds a new GameListFragment with its flags and arguments, and adds it to R.id.fragment_container. At the end it fires "pv_game_theme" through MobclickAgent. The bundle is never consulted, so a rotation is treated exactly like a fresh launch from the game list.

That matters because the support FragmentManager restores the fragments it owned before the activity is rebuilt. By the time our code runs after super.onCreate, the old list is already back in the container. The unconditional add then puts a second instance into the same container. Both load root_id and draw over each other. Every further rotation adds one more.

The restored instance has a second flaw. hasTopPadding and isGameList are set as plain public fields, not as arguments. The framework rebuilds the fragment through its no-argument constructor and only hands back the arguments bundle. The restored copy therefore comes back with whatever defaults those fields have. That is probably the padded, full game list look that this screen deliberately switches off. Changing GameListFragment to carry those flags in its arguments would be cleaner. The work here is confined to this activity, though, so the activity re-applies the flags to the instance it finds. The fragment most likely reads them when it builds its view, which happens after the activity's onCreate. Setting them right after the lookup should therefore be early enough, though that still has to be checked against the fragment.

So the fragment work moves into a small private helper. It first asks the fragment manager for whatever sits in R.id.fragment_container. If that is a GameListFragment, it re-applies the two flags and returns it. Only an empty container gets a newly built fragment, with the same root_id, is_delay and pathid arguments as today, added the same way. I look the fragment up by container id rather than by a new tag. State saved by the current code holds untagged fragments, and an id lookup still finds those. onCreate keeps one local fragment reference for the posted setUserVisibleHint call. That reference is effectively final, as before, and the hint now also reaches a restored instance. Posting it is harmless when the fragment already exists, so the surrounding comment about the asynchronous commit stays accurate for the freshly added case.

For analytics I use savedInstanceState == null as the test for a first launch. A non-null bundle only appears when this same screen ran onCreate before with the same intent. It got past the album null check, because otherwise it would have finished and never saved state. So both view events were already sent then. I considered keeping an explicit "already logged" flag in onSaveInstanceState. It would carry the same information with more code, so I leave it out. The early finish when the extra is missing stays where it is, ahead of the analytics and fragment work.

An example: the album has id 34, is opened with pathid "12", and the device is rotated once. Today the container ends up with two fragments, both with root_id 34 and pathid "12,34". The restored one has lost its flag settings, and "game_album" and "pv_game_theme" have each been sent twice. With the new lines the container holds the one restored fragment with root_id 34, pathid "12,34", and both flags false again, and each event has been sent once. A first launch with no pathid extra behaves exactly as now and still produces "null,34". I am not touching that concatenation, because whatever consumes pathid may depend on it.

Nothing callers rely on changes. GameListFragment still starts the screen with the same extras. A test that builds the activity with setup() still gets one fragment in the container with the same arguments.

A test should drive the activity through a recreate on the Robolectric controller. It should then assert that the fragment manager holds exactly one GameListFragment in R.id.fragment_container, that its hasTopPadding and isGameList are false, and that its arguments still carry root_id equal to the album id. A second test should confirm that launching without the "gameAlbum" extra still finishes the activity immediately.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.melnodex.child.games.babysong.R;
 import com.melnodex.child.games.babysong.model.GameAlbum;
@@ -35,9 +36,43 @@
             finish();
             return;
         }
-        UmengShareHelper.logEventWithValue("game_album", album.name);
+        // A saved state means this screen is being recreated (rotation or process restore) and
+        // already reported its view, so the analytics events only go out on the first launch.
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch) {
+            UmengShareHelper.logEventWithValue("game_album", album.name);
+        }
 
         setTitleTextWithBack(album.name, true);
+        GameListFragment fragment = findOrAddListFragment();
+        // commit() is asynchronous, so the visibility hint is posted to run later. By then the
+        // transaction has had a chance to add the fragment.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setUserVisibleHint(true);
+            }
+        });
+        if (firstLaunch) {
+            MobclickAgent.onEvent(this.activity, "pv_game_theme", album.name);
+        }
+    }
+
+    /**
+     * Returns the list fragment shown in the container. After a recreation the fragment manager
+     * has already restored the previous instance, so it is reused instead of stacking a second
+     * list on top of it. A new fragment is only built and added when the container is empty.
+     */
+    private GameListFragment findOrAddListFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof GameListFragment) {
+            GameListFragment restored = (GameListFragment) existing;
+            // These flags are plain fields rather than arguments, so a restored instance comes
+            // back with its defaults and has to be given them again.
+            restored.hasTopPadding = false;
+            restored.isGameList = false;
+            return restored;
+        }
         GameListFragment fragment = GameListFragment.newInstance();
         fragment.hasTopPadding = false;
         fragment.isGameList = false;
@@ -50,15 +85,7 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                 fragment).commit();
-        // commit() is asynchronous, so the visibility hint is posted to run later. By then the
-        // transaction has had a chance to add the fragment.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.setUserVisibleHint(true);
-            }
-        });
-        MobclickAgent.onEvent(this.activity, "pv_game_theme", album.name);
+        return fragment;
     }
 
     @Override
